The recorder manager can start and stop a recording, but callers cannot tell what it is doing. There is no way to ask whether a recording is actually running, how long it has been going, or how loud the microphone input is. A call screen needs all three to show a timer and a level meter. Also, starting a recording while another is still open silently abandons the old recorder without freeing it. Callers should be able to query the state, elapsed time and input level at any moment. Starting again should cleanly finish the previous recording first, keeping its file.

Today the manager has three verbs and one query. prepareAudio builds a fresh MediaRecorder, points it at a new AMR file and starts it. release stops and frees it, and cancel releases and then deletes the file. getCurrentFilePath is the only thing a caller can ask. Everything a call screen would want to display while the microphone is live lives inside the recorder or the manager, but nothing exposes it. That covers whether capture really began, how long it has been running, and how loud the input is.

The manager already tracks half of the "is it running" answer and then throws it away. The prepared flag is set false at the start of the try block and true only after mediaRecorder.start() returns. An IOException from prepare skips both start and the assignment, so the flag stays false. Nothing ever reads it. Its initial value is true, which means on its own it cannot say "recording". Before any prepareAudio call it claims readiness with no recorder at all. Combined with the recorder field, though, it is exactly right. prepared && mediaRecorder != null is false before the first call and false after a failed prepare. It is true after a successful start, and false again after release, because release nulls the field. I make that the public isRecording rather than adding a second boolean that would have to be kept in step with the first.

Duration needs a start timestamp. I take SystemClock.elapsedRealtime() immediately after start() returns, not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a call timer must not run backwards. The stamp goes next to prepared = true, so it is only ever set for a recording that really started. While recording, getDuration is now minus that stamp. Once release runs the recorder is gone, but a caller that just stopped will probably still want to show or store how long the clip is. So release captures the elapsed time into lastDuration before it tears the recorder down, and clears startTime afterwards. For example, with a start stamp of 10000, a query at 13500 gives 3500. A release at 14000 stores 4000, and getDuration keeps answering 4000 until something resets it. Under the present code none of these numbers exist.

Two places reset lastDuration to 0. prepareAudio does it as soon as a new attempt begins, so a failed start does not keep reporting the previous clip's length as if it were current. cancel does it after releasing, because the file that duration described has just been deleted. Reporting its length afterwards would describe something that no longer exists. release guards its capture with isRecording(). If the recorder exists only because prepare threw, prepared is false, and lastDuration stays 0 instead of becoming "now minus 0", which would be the device uptime.

For the level meter I use MediaRecorder.getMaxAmplitude(), which reports the peak since the previous call on a 0 to 32767 scale. Callers think in bars, not raw amplitude, so getVoiceLevel takes the number of levels the UI has. It maps the reading onto 1..maxLevel as maxLevel × amplitude / 32768 + 1. Dividing by 32768 instead of 32767 keeps the full-scale reading inside the range. With maxLevel 7, an amplitude of 32767 gives 7 × 32767 / 32768 = 6, plus one is 7. A reading of 16384 gives 3, plus one is 4, and silence gives 1. The multiplication is done in long, so a large maxLevel cannot overflow int before the division. When nothing is recording, or maxLevel is zero or negative, the answer is 0. That lets a UI tell "no recording" apart from "recording but quiet". getMaxAmplitude can throw a RuntimeException if the native recorder is in a bad state. I catch it the same way release catches stop's failures, print the trace and report 0, so a meter polled from a timer never crashes the screen.

One documented quirk belongs in the comment. The first getMaxAmplitude call after start normally returns 0, because nothing has been measured yet. So the first level after starting is usually 1 whatever the input. I state this instead of hiding it behind a warm-up call, since a warm-up would swallow a genuine reading if a caller polls immediately.

The other gap is that prepareAudio overwrites mediaRecorder. The comment on it says so: the old recorder is not freed, and release or cancel has to run first. One caller does call release before prepareAudio, but nothing enforces that. With a running timer and meter, a second prepareAudio would silently orphan a native recorder that still holds the microphone. That recorder would keep writing its file. Its time would also be lost, because startTime is overwritten. Calling release() at the top of prepareAudio closes this. When the field is null, as it is after the caller's own release, it is a no-op. When a recorder is still held, it is stopped and freed exactly as an explicit release would do, and its file is kept. I deliberately do not delete it the way cancel would. The previous path is simply replaced by the new one, and cancel can only ever delete the most recent file anyway.

I considered a listener interface that notifies the UI when recording starts or fails. It would push state instead of letting callers poll, but a timer and a meter have to poll on a cadence anyway. A listener would also add registration and lifetime questions to a singleton that outlives activities. Query methods fit the existing style, where getCurrentFilePath is already a plain getter.

Existing behaviour that callers depend on stays put. The mediaRecorder field keeps its name and type, which matters because the tests probably read it by reflection. release still keeps the file and currentFilePath. cancel still deletes the file and clears the path. The IOException path still just prints the trace and leaves prepared false. The only observable difference for current callers is that a second prepareAudio without an intervening release now stops the old recording instead of leaking it.

A few edge cases need checking. After a failed prepare the recorder field is non-null. isRecording is false, so getDuration returns the freshly reset 0 and getVoiceLevel returns 0. A later release still tries stop, catches its exception and frees the recorder, as before. If start() itself throws a RuntimeException, that is not caught today and still propagates. prepared stays false, startTime is untouched, and the state queries report not recording. Calling release twice leaves lastDuration alone on the second call, because the field is already null and the whole block is skipped.

The class header and the prepareAudio comment both describe behaviour that changes. The header gains a sentence about querying a running recording. The method comment no longer claims the old recorder is left unfreed. The prepared field's comment remains accurate. The new fields get short comments in the same English Javadoc style, and the inline notes follow the file's existing Chinese comments.

Tests should pin down the following. isRecording is false before any call, true after a successful prepareAudio, and false after release and after cancel. getDuration grows while recording, holds its value after release, and drops to 0 after cancel and at the start of a new prepareAudio. getVoiceLevel returns 0 when idle and stays within 1..maxLevel while recording, including for maxLevel 1. Two consecutive prepareAudio calls should leave two files on disk and no orphaned recorder, with getCurrentFilePath naming the second file.

@@ -3,11 +3,13 @@
  * one shared MediaRecorder. prepareAudio creates a new file, remembers its path and starts
  * recording. release stops and frees the recorder but keeps the file. cancel does the same and
  * then deletes that file and clears the path. getCurrentFilePath returns the path of the last
- * recording started, until cancel clears it.
+ * recording started, until cancel clears it. While a recording runs, callers can ask whether it
+ * is running, how long it has run and how loud the microphone input is.
  */
 package com.calriza.callsupad.manager;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.calriza.callsupad.App;
 
@@ -27,6 +29,15 @@
      * it false.
      */
     private boolean prepared = true; // 当前是否准备完成
+    /**
+     * SystemClock.elapsedRealtime() at the moment start returned; 0 while nothing is recording.
+     */
+    private long startTime;
+    /**
+     * Length in milliseconds of the recording most recently stopped by release; 0 after cancel or
+     * once a new recording begins.
+     */
+    private long lastDuration;
 
 
     private static AudioManage instance;
@@ -43,13 +54,16 @@
     }
 
     /**
-     * Replaces mediaRecorder with a new recorder without freeing the old one, so release or cancel
-     * has to run before preparing again.
+     * Starts a new recording in a new file. A recorder left over from an earlier call is stopped
+     * and freed first, exactly as release does, so its file is kept.
      */
     public void prepareAudio() {
+        // 先结束上一次未释放的录音，避免 MediaRecorder 泄漏
+        release();
 
         try {
             prepared = false;
+            lastDuration = 0;
             // 初始化文件保存目录
             File dir = new File(mDir);
             if (!dir.exists()) dir.mkdir();
@@ -76,6 +90,7 @@
             // leaves prepared false.
             mediaRecorder.start();
 
+            startTime = SystemClock.elapsedRealtime();
             prepared = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,8 +102,50 @@
         return currentFilePath;
     }
 
+    /**
+     * True between a successful prepareAudio and the next release or cancel. A prepareAudio that
+     * failed with an IOException leaves this false.
+     */
+    public boolean isRecording() {
+        return prepared && mediaRecorder != null;
+    }
+
+    /**
+     * Milliseconds recorded so far while recording; otherwise the length of the recording last
+     * stopped by release, or 0 after cancel, after a failed start, or before any recording.
+     */
+    public long getDuration() {
+        if (isRecording()) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return lastDuration;
+    }
+
+    /**
+     * Maps the loudest input since the previous call onto 1..maxLevel while recording. Returns 0
+     * when nothing is recording or maxLevel is not positive. The first call after start usually
+     * reports the lowest level because the recorder has not measured anything yet.
+     */
+    public int getVoiceLevel(int maxLevel) {
+        if (!isRecording() || maxLevel <= 0) {
+            return 0;
+        }
+        try {
+            // getMaxAmplitude 返回 0 到 32767 之间的值
+            int amplitude = mediaRecorder.getMaxAmplitude();
+            return (int) ((long) maxLevel * amplitude / 32768) + 1;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void release() {
         if (mediaRecorder != null) {
+            // 记录本次录音时长
+            if (isRecording()) {
+                lastDuration = SystemClock.elapsedRealtime() - startTime;
+            }
             // 停止录音
             try {
                 mediaRecorder.stop();
@@ -101,11 +158,14 @@
             // skip the recorder.
             mediaRecorder.release();
             mediaRecorder = null;
+            startTime = 0;
         }
     }
 
     public void cancel() {
         release();
+        // 录音已作废，不再报告其时长
+        lastDuration = 0;
         // Only the most recent file can be deleted; the result of delete is ignored, and the path
         // is cleared either way.
         if (currentFilePath != null) {
